When this op runs for an account detail in scope, it moves the sale lines of every open detail on the account into the current retail sale. The scoped detail only serves to find the account type. A flow that deals with a single item therefore drags the account's other items along.

Let a specialised op built on this one ask for the scoped detail alone to be moved, leaving the other details on the lines they have. In that mode the op should not apply when the scoped detail has no sale/return line. Existing uses must behave as they do today.

The op takes its account detail from scope, but in the handler that detail does very little. Its account code is turned into an account type, the type is used to get the current account, and from then on the scoped detail is out of the picture. The loop walks whatever getOpenAccountDetails returns for the account and tests each line only for being an ISaleReturnLineItem. The comment above the loop says so outright: every detail is covered, not only the scoped one.

That is a fair default when a whole account is being dealt with. It is awkward when a flow is about one item, because the op offers no way to say so. The information is already there, since the op will not even apply without a scoped detail. What is missing is a switch that makes the loop honour it.

Take an account with three open details A, B and C, where A is in scope and each has a sale/return line from an earlier transaction. Today all three reach createNewSaleLineItemForPriceModification, so the current sale gains three lines and all three details are repointed. With the narrow mode on, only A passes the new check in the loop. The sale gains one line, and B and C keep the lines they had. With the mode off, the check answers true for A, B and C alike, and the result is the three moves of today.

I make the choice a constructor argument held in a final field. The existing public constructor takes no arguments and hands its fixed values to the base class, so a subclass that fixes one more value in the same manner fits the style. The public constructor stays and delegates with false, which means anything that creates the op without arguments still gets the wide behaviour. The new constructor is protected because I expect ops to be created by class without arguments, so a small subclass is probably the natural way to select the mode. A public setter would let the mode change between runs of one instance, which nobody needs.

Inside the handler, the tempting shortcut is to skip the loop in narrow mode and pass the scoped detail straight to the creation method. I decide against it. The loop works on what the helper returns as open details, and the shortcut would move a scoped detail that the helper leaves out. It would also repoint the scoped object, which may not be the same instance as the one the account holds. Filtering the helper's list keeps the rule about which details qualify in one place for both modes.

The match uses equals and not a reference comparison, for that same reason about instances. I am assuming equals on these data objects compares identity by key, or at worst by reference; that still has to be checked. If it is by reference and the scoped detail was loaded separately, narrow mode would move nothing, which is the safer way to fail but would still be wrong for the flow. The check sits in its own protected method, so a subclass with a better key can override it.

The applicability test needs attention too. At present it answers true for any non-null scoped detail. In wide mode that is right even when the scoped detail's own line is not a sale/return line, because other details may still have lines to move. In narrow mode such a detail leaves nothing to do, and running the op would probably still have the base class set up a retail sale for no purpose. So narrow mode also requires the scoped detail's line to be an ISaleReturnLineItem.

For a scoped detail whose getRetailLineItem gives null, the present answer is true. Afterwards it is still true in wide mode and becomes false in narrow mode, since instanceof is false for null. A missing detail gives false in both modes, as it does now, and that test comes first so the line is never read from a null detail. I do not check openness here, because that would mean resolving the account just to decide whether to run. A scoped detail that is no longer open simply matches nothing in the loop, and the handler completes its response with no line moved.

Two comments stop being accurate and have to follow. The one over the loop claims that every returned detail is covered, and the description at the top should mention that the move can be narrowed. The note about what is passed to the base class belongs with the constructor that now makes that call.

Tests should pin the default first: three open details with sale/return lines give three moves through the public constructor. A trivial subclass that passes true should then move only the scoped one and leave the line references of the other two untouched. Further cases are a scoped detail absent from the helper's list, which moves nothing, and a scoped detail with a null or other kind of line, which is applicable in wide mode and not in narrow mode.

@@ -4,6 +4,9 @@
  * account code, and gets the account through the injected helper. It then walks the details the
  * helper returns for that account. Each detail whose line is a sale/return line outside the
  * current retail sale gets a fresh line in that sale, and the detail is pointed at the new line.
+ *
+ * A subclass can narrow the move to the scoped detail alone through the protected constructor. The
+ * other details of the account then keep the lines they have.
  */
 package dtv.pos.customer.entitlement;
 
@@ -31,12 +34,26 @@
 
     @Inject private CustomerAccountHelper _accountHelper;
 
+    /** True to move only the scoped account detail, false to move every open detail. */
+    private final boolean _currentDetailOnly;
+
+    /**
+     * Creates an op that moves the lines of every open detail of the account.
+     */
+    public CreateCustAcctItemsUponVoidOp() {
+        this(false);
+    }
+
     /**
      * Passes true and RETAIL_SALE to the base class; findExistingNewSaleLineItem looks up the
      * transaction of that same type in the transaction scope.
+     *
+     * @param argCurrentDetailOnly true to move only the line of the account detail in scope, false
+     * to move the lines of every open detail of the account
      */
-    public CreateCustAcctItemsUponVoidOp() {
+    protected CreateCustAcctItemsUponVoidOp(boolean argCurrentDetailOnly) {
         super(true, TransactionType.RETAIL_SALE);
+        _currentDetailOnly = argCurrentDetailOnly;
     }
 
     /**
@@ -51,10 +68,14 @@
         ICustomerAccountType accountType = CustomerAccountType.forName(
                 detail.getCustAccountCode());
         ICustomerItemAccount account = (ICustomerItemAccount) _accountHelper.getCurrentAccount(accountType);
-        // The loop covers every detail the helper returns for the account, not only the scoped
-        // detail; details whose line is not a sale/return line are skipped.
+        // The loop walks every detail the helper returns for the account. isDetailToMove narrows
+        // that to the scoped detail when the op was created that way; details whose line is not a
+        // sale/return line are skipped in either case.
         for (ICustomerItemAccountDetail accntDetail : _accountHelper.getOpenAccountDetails(account,
                 false)) {
+            if (!isDetailToMove(accntDetail, detail)) {
+                continue;
+            }
             IRetailTransactionLineItem item = accntDetail.getRetailLineItem();
             if (item instanceof ISaleReturnLineItem) {
                 createNewSaleLineItemForPriceModification((ISaleReturnLineItem) item, accountType,
@@ -69,11 +90,13 @@
         // Gates the op on a scoped account detail, which handleOpExec dereferences without a null
         // check.
         ICustomerItemAccountDetail accountDetail = (ICustomerItemAccountDetail) getScopedValue(ValueKeys.CURRENT_ACCOUNT_DETAIL);
-        if (accountDetail != null) {
-            return true;
-        } else {
+        if (accountDetail == null) {
             return false;
         }
+        // When only the scoped detail is to be moved, there is nothing to do unless its own line is
+        // a sale/return line. Otherwise other details of the account may still have lines to move.
+        return !_currentDetailOnly
+                || accountDetail.getRetailLineItem() instanceof ISaleReturnLineItem;
     }
 
     protected void createNewSaleLineItemForPriceModification(ISaleReturnLineItem origSaleItem,
@@ -112,6 +135,19 @@
         }
     }
 
+    /**
+     * Tells whether the line of an open account detail should be moved into the current sale.
+     *
+     * @param argDetail an open detail of the current account
+     * @param argCurrentDetail the account detail in scope
+     * @return true for every detail by default; when only the scoped detail is to be moved, true
+     * just for the detail equal to it
+     */
+    protected boolean isDetailToMove(ICustomerItemAccountDetail argDetail,
+            ICustomerItemAccountDetail argCurrentDetail) {
+        return !_currentDetailOnly || argDetail.equals(argCurrentDetail);
+    }
+
     protected ISaleReturnLineItem getSaleLineItem(ISaleReturnLineItem argLineItem,
             SaleItemType argSaleItemType) {
         // Builds a fresh line for the same item and entry method code with the given sale item
